The progress ring can only be drawn one way. The track grey, the red progress colour, the 3 dp stroke and the start at the top are all hard-wired into the view. Any screen that wants the ring in another theme colour, with a thicker or thinner line, or starting from another position needs a copy of the class. The look should be adjustable from code at any time, and a running animation should pick up the change. Callers that set nothing must get exactly today's ring.

Today the view fixes its whole appearance in two places. The constructor sets the shared paint to stroke style with a width of `Util.dipToPixel2(3)`. `onDraw` then switches that paint to the literal `0xFFE5E5E5` for the full track and to `0xFFE8554D` for the progress arc. It also starts the arc at the literal `-90` degrees. None of this can be reached from outside. A caller that holds a `SmoothProgressArc` can only choose the progress value, the interpolator and the listener. The look is fixed for every screen that uses the view.

That is the gap I want to close. The class is a small reusable widget, and its colours and geometry are exactly what another screen would want to change. The CloudFragment usage works because it happens to want the default red-on-grey ring, but nothing else can reuse the view. The change stays inside the view's own job, which is drawing the ring, and it leaves the animation logic in `setProgress` and `show` alone.

I give the view three pieces of appearance state. The track colour and the progress colour are two int fields. Their defaults are named constants that hold the same values the literals hold now. The start angle is a float field, defaulting to a constant of -90. The stroke width does not need its own field, because the paint already stores it and `onDraw` already reads it back through `mPaint.getStrokeWidth()` to compute the inset. A setter can write straight into the paint, and the getter can read from it. That keeps one source of truth, and the inset keeps following whatever width is set.

I could make the paint itself reachable, or hand out a second paint per arc. Both would let callers change anything on it, including the style, so they could break the ring by switching to fill. Narrow setters keep the single shared paint that the field comment describes, with its colour still switched twice per draw. The only difference is that the two colours come from fields instead of literals. XML attributes would also be nice, but they need a styleable declaration in the resources, which this view does not have. Setters from code are the part I can add within this class.

Each setter stores its value and calls `invalidate()`. The colour and angle setters skip the invalidate when the value does not change, so repeated calls with the same value cost nothing. Because `onDraw` reads the fields on every pass, a change made during a running animation takes effect on the next frame. The animator does not need to know about it. `setStrokeWidth` takes pixels, like `Paint.setStrokeWidth` does. I do not add a dip-based variant, because I only know how `Util.dipToPixel2` is called with a literal int here and would rather not guess its full signature.

Take a 100 by 100 view at the default 3 dp. On a density where that is 6 px, the bounds are 6 to 94 on both axes, both now and after the change. If a caller sets 10 px, the inset becomes 10, so the bounds become 10 to 90 and the ring shrinks inward without being clipped. That is the same rule the existing comment in `onDraw` describes. The constructor comment says the 3 dp width sets the inset, so I reword it to call 3 dp the default and to say the inset follows any later width.

The start angle only affects the progress arc. The track stays a full 0 to 360 circle, where the start point does not matter. With the defaults, an `mShown` of 0.5 gives a sweep of 180 from -90, which is the right half, as the comment says. If a caller sets the start angle to 180, which is the left-hand side in canvas angles, the same 0.5 sweeps from 180 to 360 and covers the top half. A value of 0.25 ends at 270, which is the top. The sweep stays `360 * mShown`, so the direction stays clockwise. I leave direction out rather than invite negative sweeps into this change.

I update the `onDraw` comment about -90 degrees so it says the start angle defaults to the top. I also extend the class header comment, which describes only the progress behaviour, by one sentence saying that the colours, stroke width and start angle can be set from code. The field comment about the one reused paint stays true and needs no change.

None of this touches what the existing caller relies on. `setProgress(getRandomProgress())`, `setProgress(1.f)` and `setProgress(0f, false)` behave as before. `getProgress` still returns the target. The listener still receives every shown value, because `show` is unchanged. A view that never calls the new setters draws the same colours, the same 3 dp stroke and the same top start as today. The defaults are the same values, only named.

There are a few edge cases. A stroke width of zero makes Android draw a hairline, and the inset becomes zero, which is consistent. I do not clamp it, because the paint's own rule is what callers expect. Colours with alpha work naturally, because the progress arc is drawn over the track. A semi-transparent progress colour shows the grey through it, which is plain layering and nothing I need to handle. The start angle is not normalised. `drawArc` accepts any float, and -90 and 270 draw the same arc, so the getter simply returns what was set.

A test should pin down a few things. A new view must report the default track colour `0xFFE5E5E5`, progress colour `0xFFE8554D` and start angle -90. Setting each value must be reflected by its getter. Setting the stroke width must be visible through `getStrokeWidth()`. With a mocked canvas, drawing after setting a start angle of 180 and a non-smooth progress of 0.5 should produce one `drawArc` call with start 180 and sweep 180, after a full 0 to 360 track. It should also check that the colours passed for the two calls follow the setters.

In total, the header comment gains one sentence, and the constants and fields are added. The constructor comment is reworded. The eight accessor methods sit after `setProgressChangeListener`, and the two colour literals and the -90 in `onDraw` are replaced by the fields. Every piece serves the one goal of letting a screen style the ring without copying the class.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring whose coloured arc follows a fraction, where 1 fills the whole
  * circle. setProgress stores the target in mProgress and either jumps to it or animates the drawn
  * value mShown toward it; every frame goes through show, which redraws and notifies the listener.
- * getProgress returns the target, not the value currently drawn.
+ * getProgress returns the target, not the value currently drawn. The track and progress colours,
+ * the stroke width and the angle the arc starts from can all be changed from code at any time.
  */
 package com.torbedor.iReader.widget;
 
@@ -27,18 +28,24 @@
      * One paint is reused for both arcs, with its colour switched in onDraw.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int DEFAULT_TRACK_COLOR = 0xFFE5E5E5;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFFE8554D;
+    private static final float DEFAULT_START_ANGLE = -90f;
     private final RectF mBounds = new RectF();
     private float mProgress;
     private float mShown;
     private ValueAnimator mAnimator;
     private Interpolator mInterpolator;
     private ProgressChangeListener mListener;
+    private int mTrackColor = DEFAULT_TRACK_COLOR;
+    private int mProgressColor = DEFAULT_PROGRESS_COLOR;
+    private float mStartAngle = DEFAULT_START_ANGLE;
 
     public SmoothProgressArc(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStyle(Paint.Style.STROKE);
-        // The 3 dp stroke width also sets the inset in onDraw, so the ring is not clipped at the
-        // view's edges.
+        // The default 3 dp stroke width also sets the inset in onDraw, so the ring is not clipped
+        // at the view's edges; a width set later through setStrokeWidth is followed the same way.
         mPaint.setStrokeWidth(Util.dipToPixel2(3));
     }
 
@@ -96,18 +103,72 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour of the full background ring drawn under the progress arc.
+     */
+    public void setTrackColor(int color) {
+        if (mTrackColor != color) {
+            mTrackColor = color;
+            invalidate();
+        }
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /**
+     * Sets the colour of the arc that follows the drawn fraction.
+     */
+    public void setProgressColor(int color) {
+        if (mProgressColor != color) {
+            mProgressColor = color;
+            invalidate();
+        }
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels for both arcs; the ring is inset by the same amount.
+     */
+    public void setStrokeWidth(float width) {
+        mPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the angle in degrees where the progress arc starts; -90 is the top of the ring.
+     */
+    public void setStartAngle(float degrees) {
+        if (mStartAngle != degrees) {
+            mStartAngle = degrees;
+            invalidate();
+        }
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float inset = mPaint.getStrokeWidth();
         // Insetting by the stroke width on every draw keeps the ring inside the view after size
         // changes.
         mBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        mPaint.setColor(0xFFE5E5E5);
+        mPaint.setColor(mTrackColor);
         // The full 360-degree track is drawn first, then the progress arc on top of it.
         canvas.drawArc(mBounds, 0, 360, false, mPaint);
-        mPaint.setColor(0xFFE8554D);
-        // Starting at -90 degrees puts the arc's start at the top, sweeping clockwise by 360 times
-        // the drawn fraction; 0.5 draws the right half.
-        canvas.drawArc(mBounds, -90, 360 * mShown, false, mPaint);
+        mPaint.setColor(mProgressColor);
+        // The start angle defaults to -90 degrees, which puts the arc's start at the top, sweeping
+        // clockwise by 360 times the drawn fraction; with the default 0.5 draws the right half.
+        canvas.drawArc(mBounds, mStartAngle, 360 * mShown, false, mPaint);
     }
 }
